Simplify the scroll handler for the chat list. One scroll callback looks up the same list three times and casts its layout manager again after the type is already checked. The decision to load older messages reads the live data value several times, with null checks and forced unwraps spread between the condition and the place where the first message's id is used. That makes a short rule hard to read and easy to break. Each callback should look the list up once and settle the first loaded message once, with scrolling and loading behaving exactly as today.

The handler starts by fetching the list from the activity and keeping its layout manager in the local `layoutManager`, and it returns early when there is none. It then enters a block guarded by `layoutManager is LinearLayoutManager`. Inside that block, `visibleLastItemPosition` comes from a second `findViewById` call with an explicit cast, and `llm` comes from a third call with the same cast. All three expressions ask for the same layout manager within one synchronous callback, so the second and third lookups add nothing except longer lines and two casts that a reader has to verify.

Since `layoutManager` is a local `val`, the `is` check already smart-casts it for the whole block. I can therefore call `findLastVisibleItemPosition` and `findFirstVisibleItemPosition` on it directly, and `llm` has no further purpose. The positions come from the same object as before. If the list reports 19 as its last visible position and 0 as its first, `visibleLastItemPosition` is 19 and `firstItem` is 0 under both the present and the new lines.

The second awkward part is the condition for loading. It reads `chatUpdateLiveData.value` three times: once for a null check, once with a safe call to check `contents`, and once with `!!` to compare the size against 1. After that, `lastMessageID` is filled from a fourth read, again with `!!`, followed by `first()`. These pieces express one question, namely whether there is a first loaded message, and the `!!` operators are only safe because of a check made several lines earlier. Anyone who changes the condition has to remember the unwrap further down.

I want to ask that question once. `chatUpdateLiveData.value?.contents?.firstOrNull()` gives null when the value is missing, when `contents` is missing and when `contents` is empty, which are exactly the three cases the present condition rejects. With an elvis `return@run`, the result is a non-null `oldestMessage`, and its `id` goes straight into `lastMessageID`. No forced unwrap remains, and the guard and the use can no longer drift apart.

Two inputs show that the rule is unchanged. With two loaded messages whose ids are 41 and 42, the present condition sees a size of 2, passes, and `first().id` sets `lastMessageID` to 41; the new lines take the message with id 41 as `oldestMessage` and set the same 41. With an empty `contents`, the present size check compares 0 with 1 and skips the block, so the timer keeps its state and `pendingDisposable` is untouched. In the new lines `firstOrNull()` returns null and `return@run` leaves before `stopTimer()`, so again nothing is stopped, disposed or requested.

One ordering detail deserves care. Today the message is read after `stopTimer()`, the dispose call and the log line, whereas the new lines pick it before them. That would only matter if one of those calls replaced the live data value or altered its list synchronously. Stopping a timer and disposing a subscription probably do neither, and scroll callbacks arrive on the main thread, where live data values are also set. I still want to confirm that `stopTimer()` leaves the live data alone.

Using an early exit instead of an `if` removes one nesting level, so the loading body moves left. I prefer that to wrapping the body in a `let`, because a `let` would keep the depth and add another lambda around code that relies on `this` being the view model in `RestartTimerAction(this)` and in both consumers. `return@run` also states that only the view model block ends, whereas a bare `return` would leave the whole callback. While the body moves, I put each call of the Rx chain on its own line. The operators, their arguments and their order stay the same, so the restart still happens in `doOnSubscribe`, after the timer is stopped.

I considered switching to the `recyclerView` parameter, which would avoid `findViewById` for the list. The KDoc says deliberately that the argument is not used and that the list comes from the activity, so changing the source of the list would be a separate decision. I keep the activity lookup and update the comment to say that it happens once per call. The comment should also mention that a layout manager that is not linear is skipped, since the present text names only the missing one. `ChatActivity` registers the listener with `ChatScrollListener(this)`, and that keeps working because the constructor is not involved.

A test should pin down the loading rule at the top of the list: a null value, null `contents` and empty `contents` must each leave the timer and `pendingDisposable` alone, and a filled list must send the first message's id as `lastMessageID`. It should also check that the previous disposable is disposed before the new request starts, and that `stopTimer()` precedes the restart. A separate case with a layout manager that is not linear should confirm that the callback does nothing.

@@ -23,14 +23,14 @@
     private val activity: ChatActivity
 ) : RecyclerView.OnScrollListener() {
     /**
-     * The recyclerView argument is not used: the list is looked up from the activity on every
-     * call, and a list with no layout manager is skipped.
+     * The recyclerView argument is not used: the list is looked up from the activity once per
+     * call, and a list whose layout manager is missing or not linear is skipped.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = activity.findViewById<RecyclerView>(ViewIds.chatList).layoutManager ?: return
         if (layoutManager is LinearLayoutManager) {
 
-            val visibleLastItemPosition = (activity.findViewById<RecyclerView>(ViewIds.chatList).layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            val visibleLastItemPosition = layoutManager.findLastVisibleItemPosition()
 
             // The bottom counts as reached when the last visible position is the final index, e.g.
             // 20 items with position 19 visible.
@@ -38,8 +38,7 @@
                 activity.findViewById<TextView>(ViewIds.newMessageCommingLabel).visibility = View.GONE
             }
 
-            val llm = activity.findViewById<RecyclerView>(ViewIds.chatList).layoutManager as LinearLayoutManager
-            val firstItem = llm.findFirstVisibleItemPosition()
+            val firstItem = layoutManager.findFirstVisibleItemPosition()
 
             // This runs on every scroll callback while position 0 is visible, so repeated
             // callbacks at the top dispose the previous load and start a new one.
@@ -47,39 +46,33 @@
                 Timber.d("first and itemCount : $firstItem  ${layoutManager.itemCount}")
                 activity.chatViewModel.run {
                     // load older messages only when some are already shown
-                    if (chatUpdateLiveData.value != null
-                        && chatUpdateLiveData.value?.contents != null
-                        && chatUpdateLiveData.value!!.contents.size >= 1
-                    ) {
-                        stopTimer()
+                    val oldestMessage = chatUpdateLiveData.value?.contents?.firstOrNull()
+                        ?: return@run
 
-                        pendingDisposable?.dispose()
-                        Timber.d("load old message $chatData")
+                    stopTimer()
 
-                        chatData.run {
-                            // The id of the first loaded message anchors the request for messages
-                            // older than it.
-                            lastMessageID =
-                                chatUpdateLiveData.value!!.contents.first().id
-                            grounId = activity.groupId
-                            jobId = activity.jobId
-                        }
+                    pendingDisposable?.dispose()
+                    Timber.d("load old message $chatData")
 
-                        // The call runs on the io scheduler and delivers on the main thread.
-                        // RestartTimerAction runs at subscription time, after stopTimer above, and
-                        // results and errors go to the two consumers.
-                        pendingDisposable =
-                            chatRepository.loadOldChat(chatData).subscribeOn(
-                                Schedulers.io()
-                            ).observeOn(
-                                AndroidSchedulers.mainThread()
-                            )
-                                .doOnSubscribe { RestartTimerAction(this).run() }
-                                .subscribe(
-                                    LoadOldMessagesConsumer<Any>(this),
-                                    LastMessageErrorConsumer<Any>(this)
-                                )
+                    chatData.run {
+                        // The id of the first loaded message anchors the request for messages
+                        // older than it.
+                        lastMessageID = oldestMessage.id
+                        grounId = activity.groupId
+                        jobId = activity.jobId
                     }
+
+                    // The call runs on the io scheduler and delivers on the main thread.
+                    // RestartTimerAction runs at subscription time, after stopTimer above, and
+                    // results and errors go to the two consumers.
+                    pendingDisposable = chatRepository.loadOldChat(chatData)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { RestartTimerAction(this).run() }
+                        .subscribe(
+                            LoadOldMessagesConsumer<Any>(this),
+                            LastMessageErrorConsumer<Any>(this)
+                        )
                 }
             }
         }
